An upgrade carries an optional strikethrough price and the net and gross amounts the customer paid, but code that shows an upgrade gets little use from them. Nothing tells it whether the strikethrough price is a real discount or how large that discount is, and the paid amounts cannot be read at all. We want an upgrade to report its saving as an amount and a whole percentage, only when there is one, and to report what was paid, only when something was. The JSON keys, the parcel layout and existing callers must keep working unchanged.

Upgrade holds four prices, and two groups of them are awkward to use. strikethroughUpgradePrice is a plain nullable Double, so a caller learns only whether a value arrived. customerNetPricePaid and customerGrossPricePaid are private, and the header comment says they are parcelled so that they survive a round trip. The class therefore carries the paid amounts through the app with no property through which another class can read them.

The strikethrough price has a subtler problem. A non-null value does not mean a discount, because nothing in the declaration ties it to upgradePrice. With a strikethrough price of 40.0 and an upgradePrice of 40.0, a screen that checks only for null crosses out 40.0 and offers 40.0. The comparison belongs next to the two fields, so that every screen gets the same answer. OrderSummaryPresenter takes its upgrade from the booking and Session keeps one as well, so more than one part of the program probably wants this answer.

I add two computed properties. saving returns a Saving with an amount and a percent, or null when there is no discount to show. pricePaid returns a PricePaid with net and gross, or null when nothing was paid. I prefer one nullable object to several nullable numbers, because the amount and the percentage exist together or not at all, and so do the two paid values. A caller then makes one null check and cannot combine half of one state with half of another.

The obvious alternative for the paid amounts is to drop the private modifier. That would expose a trap: both fields are non-null Doubles, and Gson most likely leaves them at 0.0 when the keys are missing, since the class has no no-argument constructor. A screen would then show a paid price of zero for an upgrade nobody has bought. Making the fields nullable would separate the two cases, but it would also force a marker into the parcel for each of them. Keeping the fields as they are and treating two zeros as "nothing paid" avoids that. The cost is that an upgrade given away for 0.0 also reports null, which I accept and state in the comment on the property.

For the saving I do the arithmetic in whole cents. Doubles are poor at this: for a strikethrough price of 100.0 and an upgradePrice of 71.0, computing (100.0 - 71.0) / 100.0 * 100 gives 28.999999999999996, which truncates to 28. In cents the prices are 10000 and 7100, the difference is 2900, and 2900 * 100 / 10000 is exactly 29. The amount is converted back by dividing by 100.0, which gives 29.0. Prices with more than two decimals are rounded to the nearest cent first, which suits a label but would not suit accounting.

The integer division rounds the percentage down, and I want that, because a discount label should not promise more than the customer gets. With 49.9 and 34.9 the cents are 4990 and 3490, so the amount is 15.0 and the percentage is 30, from about 30.06. The consequence is that a very small discount, such as 100.0 down to 99.5, gives an amount of 0.5 and a percent of 0. The saving is still real, so I return it and document that percent can be 0, which lets the caller choose to show the amount instead.

The guard in saving has to cover more than the missing value. If the strikethrough price is equal to or below upgradePrice after rounding, there is no discount and the result is null. If upgradePrice is negative, a percentage makes no sense and could exceed 100, so that is null too. Together these two conditions mean that the strikethrough price is above zero whenever the division runs, so a division by zero cannot occur.

Neither property may leak into the serialized forms. Both have only a getter and no backing field, and Gson works on fields, so the JSON gains no keys. Nothing is written to or read from the Parcel for them either, because a restored Upgrade has the same prices and computes the same results. That matters for Booking, which calls upgrade.writeToParcel inside its own parcelling and probably depends on the order of the values. The constructor parameters also keep their order, types and visibility, so existing construction still compiles.

Saving and PricePaid are nested in Upgrade, because they have no meaning without it and short names like these could clash at package level. The cent conversion is a private extension in the CREATOR companion, together with its constant, so it stays out of the public surface. The header comment needs a sentence saying that the two results are computed and not stored, and the fields need short comments that direct readers to the properties.

Tests should pin down the 100.0 and 71.0 pair giving 29.0 and 29, because that is the case a return to Double arithmetic would break. They should also check null for a missing, an equal and a lower strikethrough price, and for a negative upgradePrice. For pricePaid, two zeros should give null, and a net of 20.0 with a gross of 24.0 should give exactly those values. A parcel round trip that compares both properties before and after would confirm that neither depends on anything left out of the parcel.

@@ -3,7 +3,8 @@
  * JSON keys through Gson's SerializedName. It is also Parcelable: writeToParcel and the CREATOR
  * handle fields in the same fixed order. The optional strikethrough price is prefixed with a 0/1
  * marker, and the booleans are stored as ints. The two private paid-price fields are parcelled
- * too, so they survive a round trip.
+ * too, so they survive a round trip. saving and pricePaid are computed from these prices on each
+ * read, so they are part of neither the JSON nor the parcel.
  */
 package com.rentadex.android.prod.model
 
@@ -11,12 +12,16 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class Upgrade(
     @SerializedName("upgrade_price")
     val upgradePrice: Double,
+    // Not checked against upgradePrice here; saving tells whether it is a real discount.
     @SerializedName("strikethrough_upgrade_price")
     val strikethroughUpgradePrice: Double?,
+    // Both paid prices are 0.0 while nothing has been paid; other classes read them through
+    // pricePaid.
     @SerializedName("customer_net_price_paid")
     private val customerNetPricePaid: Double,
     @SerializedName("customer_gross_price_paid")
@@ -36,6 +41,34 @@
     @SerializedName("photo")
     val photo: String?
 ) : Parcelable {
+    /**
+     * The discount from the strikethrough price down to [upgradePrice]. It is null when there is
+     * no strikethrough price, when that price is not the higher one, or when [upgradePrice] is
+     * negative.
+     */
+    val saving: Saving?
+        get() {
+            val before = strikethroughUpgradePrice?.toCents() ?: return null
+            val now = upgradePrice.toCents()
+            // Past this check before is above zero, so it is safe to divide by it.
+            if (now < 0 || before <= now) {
+                return null
+            }
+            val amount = before - now
+            return Saving(amount / CENTS_PER_UNIT, (amount * 100 / before).toInt())
+        }
+
+    /**
+     * What the customer paid for this upgrade, or null when both paid prices are zero. An upgrade
+     * given away for free therefore also has no paid price.
+     */
+    val pricePaid: PricePaid?
+        get() = if (customerNetPricePaid > 0.0 || customerGrossPricePaid > 0.0) {
+            PricePaid(customerNetPricePaid, customerGrossPricePaid)
+        } else {
+            null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,7 +95,24 @@
         out.writeString(photo)
     }
 
+    /**
+     * A discount on an upgrade. [percent] is rounded down so that it never overstates the
+     * discount, which makes it 0 for a discount below one percent.
+     */
+    data class Saving(
+        val amount: Double,
+        val percent: Int
+    )
+
+    /** The net and gross amounts paid for an upgrade. */
+    data class PricePaid(
+        val net: Double,
+        val gross: Double
+    )
+
     companion object CREATOR : Creator<Upgrade> {
+        private const val CENTS_PER_UNIT = 100.0
+
         override fun createFromParcel(parcel: Parcel): Upgrade {
             // Reads in write order. For example, a marker of 0 makes the second argument null, and
             // the next readDouble is then customerNetPricePaid. type uses !! because it is the
@@ -85,5 +135,10 @@
         override fun newArray(size: Int): Array<Upgrade?> {
             return arrayOfNulls(size)
         }
+
+        // Whole cents keep the saving exact; with doubles, 29 percent can come out as 28.99.
+        private fun Double.toCents(): Long {
+            return (this * CENTS_PER_UNIT).roundToLong()
+        }
     }
 }
